The consent sentence in the privacy dialog links only the first exact match of the user agreement and privacy policy phrases. Later mentions stay plain text, and a translation that capitalises a phrase differently or leaves it out makes the dialog fail while it is being built. Users should be able to open both documents whatever the wording. Every mention should be a link regardless of case. Where one phrase contains the other, the longer one should win. A document the sentence never mentions should still get its own link on a new line below.

The consent sentence is assembled in `buildMessageSpan`, which receives the text of `main_privacy_dialog_read` and looks up two more strings, `main_user_protocol` and `main_privacy_protocol`, inside it. For each it calls `indexOf` once, with case sensitivity on, and passes the result straight to `setSpan`. So the links depend on three separately maintained strings agreeing character for character, in every language the app ships.

When they disagree, `indexOf` returns -1 and nothing checks for it. Take the sentence "Please read the user agreement and privacy policy" with the phrases "User Agreement" and "Privacy Policy". The first lookup gives -1, so the call becomes a span from -1 to 13. `SerializableSpannableStringBuilder` is probably a thin subclass of the platform's `SpannableStringBuilder`, which rejects a negative start with an `IndexOutOfBoundsException`. That happens in the middle of setting up the view, so the dialog never becomes usable.

The milder form of the same weakness is repetition. A sentence may name the privacy policy twice, once in the request and once in an explanation. Only the first mention gets a span today; the second looks like ordinary text and ignores taps. Nothing fails, but the user sees one wording behave in two ways.

The smallest repair would be to skip `setSpan` when the index is negative. I don't want that, because it trades a loud failure for a quiet one: the dialog would ask for consent to a document the user has no link to. What matters here is that both documents can be opened, so a phrase that is missing has to produce a link some other way.

My rule is therefore that each document owns at least one link. I search for all its mentions, and if none remain I append a newline and the phrase itself, then link that. A newline suits this better than a space or a conjunction, since it needs no translated glue text and reads acceptably in any script. The phrase is already localised, so no new string resource is needed either.

Another option would be to mark the links inside the string resource with annotations and drop the search completely. That is sturdier in principle, but it means changing every translated copy of the sentence together with the code, and a translation that forgets the markup would bring the same problem back. Searching by phrase works with the resources as they are, so I stay with it and make it tolerant.

To treat both documents alike I pair each phrase with its action in a small private class, `ConsentLink`, and let `consentLinks` list the two. The span code then runs over that list instead of existing twice. The actions still go through `listener?.`, evaluated at the moment of the tap, so a dialog without a listener keeps links that do nothing, and the listener that `SplashActivity` sets on the dialog keeps receiving `onUserAgreementClick` and `onPrivacyPolicyClick`.

Matching ignores case. Kotlin's case-insensitive `indexOf` compares regions of equal length, so a match always covers exactly `phrase.length` characters and the end offset is safe to compute from it. For the sentence above, the user agreement is found at 16 and linked from 16 to 30, and the privacy policy is linked from 35 to 49. The displayed text keeps the sentence's own capitalisation, because I only attach spans to it.

The missing case works out like this. With "Agree to the Privacy Policy to continue", the present lines fail on the user agreement before they even reach the policy. Under the new lines the policy is linked from 13 to 27. The sentence is 39 characters long, so the newline lands at 39 and the appended "User Agreement" is linked from 40 to 54. Appending never moves earlier offsets, which is why mentions computed against the original sentence remain right while the builder grows.

Linking every mention brings in a question that a single lookup could mostly ignore: one phrase can sit inside the other. Suppose the phrases are "Agreement" and "Privacy Agreement", and the sentence is "Read the Agreement and the Privacy Agreement". A plain search finds "Agreement" at 9 and again at 35, inside the longer phrase that starts at 27. Two clickable spans would then cover the same characters, and a tap could open the wrong document. I let longer phrases claim their text first and drop any shorter match that overlaps a claimed range, so the short phrase keeps only 9 to 18. If its sole occurrence were the nested one, it would count as unmentioned and get its own line.

Sorting by length is only for claiming. The loop that attaches spans goes through the links in their listed order, so when both phrases are missing the user agreement is appended first and the privacy policy second, which keeps the result predictable. Each range also needs its own `ClickableSpan`: calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared instance would leave only the last mention clickable. That is why `createLinkSpan` is called once per range.

An empty phrase deserves a moment, since the search now loops. An empty string matches at every position without advancing, so the loop would never end, whereas today an empty phrase merely requests a zero-length span at the start. Dropping empty phrases in `consentLinks` keeps that harmless: there is no text to tap, hence no link. The non-empty case always moves forward, because the next search begins at the end of the previous match.

The look of the links should not change. The existing `updateDrawState` overrides only call `super`, so leaving them out gives the same default link colour and underline, and the `TextPaint` import goes with them. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters slightly more now that text is appended after some spans are set: text added at the edge of a link stays out of it. `LinkMovementMethod` on `tvAgree` already handles any number of clickable spans. I should still check that the layout does not limit `tvAgree` to a fixed number of lines, because that could hide an appended link.

Tests should pin the offsets and the targets together. The useful cases are a sentence with both phrases in exact form, one with different capitalisation, one that repeats a phrase, one that omits each phrase in turn, one that omits both, and the nested pair above. Each should read the `ClickableSpan` ranges from the text of `tvAgree`, click every span, and confirm which listener method fires. The exact-form case should also assert that the text equals the original sentence, so that nothing is appended when nothing is missing.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog that cannot be cancelled, and reports its buttons and in-text links
  * to one listener that is set before the dialog is shown. onViewCreated wires the agree, disagree
  * and close controls, and each one calls the listener and then dismisses. It also builds the
- * consent sentence with two clickable phrases. onStart styles the window and blocks back-press and
+ * consent sentence, where every mention of the two documents is a link and a document that is not
+ * mentioned gets a link on a line of its own. onStart styles the window and blocks back-press and
  * outside-touch dismissal, so the controls are the only way out.
  */
 package com.beltevan.phone.android.business.splash
@@ -10,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +36,12 @@
         fun onExit()
         fun onAgree(dialogFragment: DialogFragment)
     }
+
+    /**
+     * A document the consent sentence links to: the phrase that names it, and the action that runs
+     * when one of its links is tapped.
+     */
+    private class ConsentLink(val phrase: String, val onOpen: () -> Unit)
 
     /**
      * Nullable: with no listener each control still dismisses the dialog, and the links do
@@ -77,7 +83,7 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvAgree).text =
-            buildMessageSpan(getString(R.string.main_privacy_dialog_read))
+            buildMessageSpan(getString(R.string.main_privacy_dialog_read), consentLinks())
         // LinkMovementMethod is what makes the ClickableSpans in the consent text respond to taps.
         requireView().findViewById<TextView>(R.id.tvAgree).movementMethod =
             LinkMovementMethod.getInstance()
@@ -89,41 +95,70 @@
     }
 
     /**
-     * Wraps the first case-sensitive occurrence of the user-agreement phrase, and of the
-     * privacy-policy phrase, in clickable spans that call the matching listener method. rowMessage
-     * is expected to contain both phrases. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-     * of a phrase out of its span.
+     * The documents the user consents to, in the order their links are appended when the sentence
+     * does not mention them. An empty phrase has no text to tap, so it gets no link.
      */
-    private fun buildMessageSpan(rowMessage: String): SerializableSpannableStringBuilder {
-        val userAgreementClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onUserAgreementClick()
+    private fun consentLinks(): List<ConsentLink> = listOf(
+        ConsentLink(getString(R.string.main_user_protocol)) { listener?.onUserAgreementClick() },
+        ConsentLink(getString(R.string.main_privacy_protocol)) { listener?.onPrivacyPolicyClick() }
+    ).filter { it.phrase.isNotEmpty() }
+
+    /**
+     * Turns every mention of each document in rowMessage into a link. A document without a mention
+     * of its own is appended on a new line, so that each one can always be opened.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its span.
+     */
+    private fun buildMessageSpan(rowMessage: String, links: List<ConsentLink>): SerializableSpannableStringBuilder {
+        val clickMessage = SerializableSpannableStringBuilder()
+        clickMessage.append(rowMessage)
+        val mentions = findMentions(rowMessage, links)
+        links.forEach { link ->
+            var ranges = mentions.getValue(link)
+            if (ranges.isEmpty()) {
+                clickMessage.append("\n")
+                val start = clickMessage.length
+                clickMessage.append(link.phrase)
+                ranges = listOf(start until clickMessage.length)
             }
-
-            override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
+            // Each range needs its own span object: setting the same one again would move it.
+            ranges.forEach { range ->
+                clickMessage.setSpan(createLinkSpan(link), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        return clickMessage
+    }
 
-        val privacyPolicyClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onPrivacyPolicyClick()
+    private fun createLinkSpan(link: ConsentLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            link.onOpen()
+        }
+    }
+
+    /**
+     * Finds the parts of message that belong to each link. Longer phrases claim their text first,
+     * so a shorter phrase contained in one of them never covers the same characters.
+     */
+    private fun findMentions(message: String, links: List<ConsentLink>): Map<ConsentLink, List<IntRange>> {
+        val claimed = mutableListOf<IntRange>()
+        return links.sortedByDescending { it.phrase.length }.associateWith { link ->
+            val free = findPhrase(message, link.phrase).filter { range ->
+                claimed.none { it.first <= range.last && range.first <= it.last }
             }
+            claimed.addAll(free)
+            free
+        }
+    }
 
-            override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
-            }
+    /** All occurrences of the non-empty phrase in message, from left to right, ignoring case. */
+    private fun findPhrase(message: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = message.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            val end = index + phrase.length
+            ranges.add(index until end)
+            index = message.indexOf(phrase, end, true)
         }
-
-        val clickMessage = SerializableSpannableStringBuilder()
-        clickMessage.append(rowMessage)
-        val userProtocol = getString(R.string.main_user_protocol)
-        var index = rowMessage.indexOf(userProtocol, 0, false)
-        clickMessage.setSpan(userAgreementClickSpan, index, index + userProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyProtocol = getString(R.string.main_privacy_protocol)
-        index = rowMessage.indexOf(privacyProtocol, 0, false)
-        clickMessage.setSpan(privacyPolicyClickSpan, index, index + privacyProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return clickMessage
+        return ranges
     }
 
     private fun configureDialogWindow() {
